The card service's endpoints are declared with the version root "/webservice_v4" typed out again in every one of the twelve POST paths. Moving to a new service version means editing each literal and hoping none is missed. Nothing ties together the two methods that must hit the same synchronisation path, and no other code can refer to an endpoint path without copying the string. The version root should be declared once and each endpoint path should have a name. The URLs actually requested must stay byte-for-byte what they are today.

Today every method in the interface carries its own @POST annotation with a full literal path, such as "/webservice_v4/save_wishlists", "/webservice_v4/connexion" or "/webservice_v4/download_zip". The segment that names the service version is repeated twelve times, and each copy is an independent string. The compiler cannot tell that they are meant to agree. A typo in one of them only shows up when that request reaches the server and fails.

The clearest sign of the weakness is the synchronisation pair. synchroAuto and synchronisation both post to "/webservice_v4/synchronisation" and differ only in how the reply is decoded. Their Javadoc explains this in prose. The code itself holds two unrelated literals that merely happen to be equal, and editing one without the other would quietly send the two decodings to different endpoints.

I want the root declared once as a compile-time constant on the interface. Each endpoint path becomes a named constant built from that root, and every @POST refers to its constant instead of a literal. Interface fields are implicitly public static final. When such a field is initialised from a literal, or from the concatenation of a constant and a literal, it is a constant expression, and annotation element values must be constant expressions. So @POST(PATH_SAVE_WISHLISTS) compiles, and the value stored in the annotation is the folded string. Retrofit reads that value at runtime through reflection and sees exactly the text it sees today.

Take saveWishlist as an example. Under the present lines its annotation value is "/webservice_v4/save_wishlists". Under the new lines it is WEBSERVICE_ROOT + "/save_wishlists", and with WEBSERVICE_ROOT equal to "/webservice_v4" that folds to "/webservice_v4/save_wishlists". For synchroAuto and synchronisation, both annotations become PATH_SYNCHRONISATION, which folds to "/webservice_v4/synchronisation" for both. The two methods now share a path by construction rather than by coincidence. Because the leading slash stays on the root, Retrofit still resolves each path against the host root and ignores any path on the base URL, just as it does now.

I considered two other approaches. The first moves the version segment into the Retrofit base URL and makes the paths relative. That would live in the module that builds Retrofit, which is probably where the per-environment base URL is set. It would also change how paths resolve: the base URL would need a trailing slash, and every annotation would lose its leading slash. That risks a subtly different URL for no gain, so I reject it. The second passes the path in with @Url. That would change every method signature and break ServiceAPI, which calls these methods with only a body and subscribes on the io scheduler. The constants keep every signature and return type unchanged.

Adding fields to the interface does not disturb Retrofit's proxy creation, which probably only inspects methods. The Dagger module still calls retrofit.create(PokecardexAPI::class.java) the same way. The generated factory only passes a Provider of the interface around, so it is untouched. Every caller line in ServiceAPI keeps compiling and keeps getting the same Single or Observable for the same request.

The paths are public on the interface and carry descriptive names. A test, an OkHttp interceptor or a mock server dispatcher can then match on PATH_DOWNLOAD_ZIP, say, instead of copying the literal. I name them after the server path segment rather than the Java method: PATH_CONNEXION for login and PATH_INSCRIPTION for inscribe. The constant describes the URL, and the method names stay as they are.

Edge cases are few. The zip download keeps @Streaming next to its new @POST(PATH_DOWNLOAD_ZIP), so the body is still streamed and the caller still has to execute the Call and close the ResponseBody. No path contains a query string or placeholder, so plain concatenation is enough. I must not touch the path segments themselves, because the server depends on them. The names I give the constants are new and clash with nothing.

Several comments need care. The header comment gains a sentence saying that paths hang off one declared root. The synchroAuto and synchronisation Javadoc still says they share a path, and that stays true; I reword it to point at the shared constant, since that is now what guarantees it. The saveWishlist, illustrateurs and downloadZip comments describe behaviour that does not change and stay as they are.

A test should pin down that nothing on the wire moves. For each method, reflection on PokecardexAPI.class should read the POST annotation and compare its value with the former literal. For example, the annotation on getWishlist taking BodyGetWishlist should read "/webservice_v4/get_wishlists", and the one on downloadZip should read "/webservice_v4/download_zip". The test should also assert that synchroAuto and synchronisation report identical values. A second check against a mock web server could record the request path of one Single call and one Observable call after subscription, to confirm that resolution against the base URL is unchanged.

Afterwards, moving the service to a new version is a single change to WEBSERVICE_ROOT. Adding an endpoint means adding a named constant next to the others, with the root already applied.

@@ -3,7 +3,8 @@
  * the POST body and maps the reply to a typed result. Most calls return an RxJava Single or
  * Observable, so nothing is sent until a subscriber attaches. ServiceAPI builds the bodies and
  * sets the io scheduler before callers subscribe. The zip download is the exception: it returns a
- * raw Call whose body is streamed.
+ * raw Call whose body is streamed. Every path is built from one service root declared on the
+ * interface, so the version segment is written once and each endpoint path can be named.
  */
 package com.application.pokecardex.networking;
 
@@ -45,49 +46,72 @@
 public interface PokecardexAPI {
 
     /**
+     * Root shared by every endpoint of the card service. The leading slash makes Retrofit resolve
+     * each path against the host root, whatever path the base URL carries.
+     */
+    String WEBSERVICE_ROOT = "/webservice_v4";
+
+    String PATH_SAVE_WISHLISTS = WEBSERVICE_ROOT + "/save_wishlists";
+    String PATH_INSCRIPTION = WEBSERVICE_ROOT + "/inscription";
+    String PATH_ANNONCE = WEBSERVICE_ROOT + "/annonce";
+    String PATH_SIZES_SCANS = WEBSERVICE_ROOT + "/sizes_scans";
+    String PATH_ILLUSTRATEURS = WEBSERVICE_ROOT + "/illustrateurs";
+
+    /**
+     * Posted to by both synchroAuto and synchronisation; only the decoding of the reply differs.
+     */
+    String PATH_SYNCHRONISATION = WEBSERVICE_ROOT + "/synchronisation";
+
+    String PATH_GRADATION = WEBSERVICE_ROOT + "/gradation";
+    String PATH_CONNEXION = WEBSERVICE_ROOT + "/connexion";
+    String PATH_GET_WISHLISTS = WEBSERVICE_ROOT + "/get_wishlists";
+    String PATH_DOWNLOAD_ZIP = WEBSERVICE_ROOT + "/download_zip";
+    String PATH_USER_PROFILE = WEBSERVICE_ROOT + "/user_profile";
+
+    /**
      * Posts the wishlist contents and delivers a single SaveWishlistResponse when the server
      * replies.
      */
-    @POST("/webservice_v4/save_wishlists")
+    @POST(PATH_SAVE_WISHLISTS)
     Single<SaveWishlistResponse> saveWishlist(@Body BodySaveWishlist bodySaveWishlist);
 
-    @POST("/webservice_v4/inscription")
+    @POST(PATH_INSCRIPTION)
     Observable<InscriptionResponse> inscribe(@Body BodyInscription bodyInscription);
 
-    @POST("/webservice_v4/annonce")
+    @POST(PATH_ANNONCE)
     Observable<AnnonceResponse> annonce(@Body BodyAnnonce bodyAnnonce);
 
-    @POST("/webservice_v4/sizes_scans")
+    @POST(PATH_SIZES_SCANS)
     Observable<ScansResponse> sizesScans(@Body BodyScans bodyScans);
 
     /**
      * The reply is read as a JSON array, so the result is a list of illustrator entries rather
      * than one wrapper object.
      */
-    @POST("/webservice_v4/illustrateurs")
+    @POST(PATH_ILLUSTRATEURS)
     Single<List<IllustrateursResponse>> illustrateurs(@Body BodyIllustrateurs bodyIllustrateurs);
 
     /**
-     * Shares its path with synchronisation below. The two differ only in how the same POST is
-     * decoded: here as SynchroAutoResponse, delivered through an Observable.
+     * Shares PATH_SYNCHRONISATION with synchronisation below. The two differ only in how the same
+     * POST is decoded: here as SynchroAutoResponse, delivered through an Observable.
      */
-    @POST("/webservice_v4/synchronisation")
+    @POST(PATH_SYNCHRONISATION)
     Observable<SynchroAutoResponse> synchroAuto(@Body BodySynchronisation bodySynchronisation);
 
-    @POST("/webservice_v4/gradation")
+    @POST(PATH_GRADATION)
     Single<GradationResponse> gradation(@Body BodyGradation bodyGradation);
 
-    @POST("/webservice_v4/connexion")
+    @POST(PATH_CONNEXION)
     Observable<LoginResponse> login(@Body BodyLogin bodyLogin);
 
     /**
-     * Same endpoint as synchroAuto, but the reply is decoded as the full CollectionResponse and
-     * delivered once as a Single.
+     * Same PATH_SYNCHRONISATION endpoint as synchroAuto, but the reply is decoded as the full
+     * CollectionResponse and delivered once as a Single.
      */
-    @POST("/webservice_v4/synchronisation")
+    @POST(PATH_SYNCHRONISATION)
     Single<CollectionResponse> synchronisation(@Body BodySynchronisation networkBodySynchro);
 
-    @POST("/webservice_v4/get_wishlists")
+    @POST(PATH_GET_WISHLISTS)
     Single<GetWishlistResponse> getWishlist(@Body BodyGetWishlist bodyGetWishlist);
 
     /**
@@ -95,9 +119,9 @@
      * enqueue the Call itself, then read and close the ResponseBody.
      */
     @Streaming
-    @POST("/webservice_v4/download_zip")
+    @POST(PATH_DOWNLOAD_ZIP)
     Call<ResponseBody> downloadZip(@Body BodyDownload networkDownloadBody);
 
-    @POST("/webservice_v4/user_profile")
+    @POST(PATH_USER_PROFILE)
     Single<ProfileResponse> userProfile(@Body BodyProfile bodyProfile);
 }
